Every cell accessor in the sortable table model repeats the same two steps by hand: report a mismatch between the view-to-model index array and the row count, then index into the array to turn the view row into a data model row. The same pair is copied into eleven getters and setters. Because of that, any change to how view rows are mapped has to be made eleven times, and one missed copy would quietly send a cell to the wrong row. The mapping should exist in one place. Every result, exception and message must stay exactly as it is today.

The model keeps an int array, indexes, where indexes[v] is the data model row shown at view row v. Every accessor that takes a row from the table works in view rows. That covers getErrorLevelAt, getMessageAt, getValidatedAt, getValueAt, isCellEditable, isCellReallyEditable, setErrorLevelAt, setMessageAt, setValidatedAt, setValueAt and setValueSilently. Each one opens with checkModel() and then passes indexes[rowNo] (or indexes[aRow]) to the matching method on the base model. That is eleven copies of one translation step, and the only thing that changes between them is which super method gets the mapped row.

The duplication matters because the mapping is the one thing this class exists to get right. A future change to it, such as a different consistency check, would have to be repeated in every copy. A copy that forgot checkModel() or used the wrong variable would be easy to miss in review, since the lines look almost the same. The comment in getErrorLevelAt already says that the same rule applies to the accessors below. That makes it a promise kept only by hand.

I want one private method that takes a view row, runs checkModel() and returns indexes[viewRow]. Each accessor then calls its super method with that result. I will call it toModelRow and place it next to checkModel, since it is built on that method. It stays private. SortableIDLModel extends this class and has its own final getValueAt and setValueAt, which go through getIndexAt and getInsertionRow. A private helper cannot collide with anything a subclass declares, and it adds nothing to the protected surface.

The class already has two other mappers, and I do not want either here. getIndexAt returns -1 for an out-of-range row. Using it would hand -1 to the base model, where today an out-of-range view row throws ArrayIndexOutOfBoundsException right here. getInsertionRow returns the row itself when it is at or past the row count, which is meant for appends and would also change what a bad row does. The new helper indexes the array directly, so out-of-range rows fail exactly as they do now. I will note that in a comment so nobody later "softens" it into getIndexAt.

For ordinary input nothing changes. Take indexes = {2,0,1} after a sort. getValueAt(0, c) now runs checkModel(), finds length 3 equal to a row count of 3, prints nothing and calls super.getValueAt(2, c). Under the new lines, toModelRow(0) runs the same check and returns 2, so super.getValueAt(2, c) is called again. setMessageAt("x", 1, c) reaches super.setMessageAt("x", 0, c) both before and after.

The broken case also stays the same. Suppose the array is stale with length 2 while the row count is 3, and getValueAt(2, c) is called. Today checkModel() prints the "Sorter not informed of a change in model. indexlength=2 rowCount=3" line and then indexes[2] throws ArrayIndexOutOfBoundsException. With the helper the same line is printed, from the same checkModel(), and the same index expression throws the same exception before the base model is reached.

setValueAt and setValueSilently need a moment's care. They call checkModel(), then clearSortDirection(), then the super setter. With the helper, clearSortDirection() runs first and the check happens when the argument to the super call is evaluated. clearSortDirection() only resets mLastSortColumn and mAscending. checkModel() only reads indexes and getRowCount() and writes to standard error. Neither touches what the other reads, so the swapped order cannot be observed. The mapped row is computed before the super setter runs, just as before.

Some methods deliberately stay outside this change. insertRow and deleteRow also call checkModel(), but they rebuild the array rather than map a single row, so they do not follow the pattern. getIndexAt and getInsertionRow keep their own lenient rules. getBackgroundColour and getForegroundColour never map rows at all. The comment in getErrorLevelAt changes so that it names the helper as the place where view rows become model rows. The comment in checkModel about callers still indexing into the array remains true, because the helper does exactly that.

A test should fill the model, sort it by a column so the mapping is not the identity, and then check that each getter and setter reaches the expected model row. The easiest checks are writing through setValueAt and reading back through getValueAt, and doing the same with the message, error level and validated pairs. A second test should leave the array shorter than the row count and confirm that an accessor on the last row still throws ArrayIndexOutOfBoundsException. That pins the choice of indexing directly over the -1 returned by getIndexAt.

The result is a small, purely structural change. Eleven checkModel() lines and eleven array lookups become calls to one method, and every caller, including the subclass that overrides getValueAt and setValueAt, sees the same values, side effects and failures as before.

@@ -81,6 +81,19 @@
 			// is shorter than the row count.
 			System.err.println("Sorter not informed of a change in model. " + "indexlength=" + indexes.length + " rowCount=" + getRowCount());
 		}
+	}
+
+	/**
+	 * Maps a view row to its data model row for the cell accessors, reporting first if the index
+	 * array is out of step with the row count.
+	 * @param viewRow int
+	 * @return the data model row shown at viewRow
+	 */
+	private int toModelRow(int viewRow) {
+		checkModel();
+		// Indexes directly, so an out of range row still throws; getIndexAt is the lenient form
+		// that gives -1 instead.
+		return indexes[viewRow];
 	}
 
 	private void clearSortDirection() {
@@ -302,10 +315,9 @@
      * @see com.braletec.gtd.guiParts.table.TableModel#getErrorLevelAt(int, int)
      */
     public int getErrorLevelAt(int rowNo, int columnNo) {
-        checkModel();
-        // Row arguments are view rows and are mapped to model rows before reaching the base model;
-        // the same applies to the accessors below.
-        return super.getErrorLevelAt(indexes[rowNo], columnNo);
+        // Row arguments are view rows and are mapped to model rows through toModelRow before
+        // reaching the base model; the same applies to the accessors below.
+        return super.getErrorLevelAt(toModelRow(rowNo), columnNo);
     }
     
     /* (non-Javadoc)
@@ -349,16 +361,14 @@
      * @see com.braletec.gtd.guiParts.table.TableModel#getMessageAt(int, int)
      */
     public String getMessageAt(int rowNo, int columnNo) {
-        checkModel();
-        return super.getMessageAt(indexes[rowNo], columnNo);
+        return super.getMessageAt(toModelRow(rowNo), columnNo);
     }
     
     /* (non-Javadoc)
      * @see com.braletec.gtd.guiParts.table.TableModel#getValidatedAt(int, int)
      */
     public boolean getValidatedAt(int rowNo, int columnNo) {
-        checkModel();
-        return super.getValidatedAt(indexes[rowNo], columnNo);
+        return super.getValidatedAt(toModelRow(rowNo), columnNo);
     }
     
 	/**
@@ -370,8 +380,7 @@
 	 * 
 	 */
 	public Object getValueAt(int aRow, int aColumn) {
-		checkModel();
-		return super.getValueAt(indexes[aRow], aColumn);
+		return super.getValueAt(toModelRow(aRow), aColumn);
 	}
 
 	/**
@@ -465,16 +474,14 @@
      * @see com.braletec.gtd.guiParts.table.TableModel#isCellEditable(int, int)
      */
     public boolean isCellEditable(int rowNo, int columnNo) {
-        checkModel();
-        return (super.isCellEditable(indexes[rowNo], columnNo));
+        return (super.isCellEditable(toModelRow(rowNo), columnNo));
 	}
 
     /* (non-Javadoc)
      * @see com.braletec.gtd.guiParts.table.TableModel#isCellReallyEditable(int, int)
      */
     public boolean isCellReallyEditable(int rowNo, int columnNo) {
-        checkModel();
-        return super.isCellReallyEditable(indexes[rowNo], columnNo);
+        return super.isCellReallyEditable(toModelRow(rowNo), columnNo);
     }
 
     /**
@@ -509,43 +516,38 @@
      * @see com.braletec.gtd.guiParts.table.TableModel#setErrorLevelAt(int, int, int)
      */
     public void setErrorLevelAt(int errorLev, int rowNo, int columnNo) {
-        checkModel();
-        super.setErrorLevelAt(errorLev, indexes[rowNo], columnNo);
+        super.setErrorLevelAt(errorLev, toModelRow(rowNo), columnNo);
     }
     
     /* (non-Javadoc)
      * @see com.braletec.gtd.guiParts.table.TableModel#setMessageAt(java.lang.String, int, int)
      */
     public void setMessageAt(String text, int rowNo, int columnNo) {
-        checkModel();
-        super.setMessageAt(text, indexes[rowNo], columnNo);
+        super.setMessageAt(text, toModelRow(rowNo), columnNo);
     }
     
     /* (non-Javadoc)
      * @see com.braletec.gtd.guiParts.table.TableModel#setValidatedAt(boolean, int, int)
      */
     public void setValidatedAt(boolean state, int rowNo, int columnNo) {
-        checkModel();
-        super.setValidatedAt(state, indexes[rowNo], columnNo);
+        super.setValidatedAt(state, toModelRow(rowNo), columnNo);
     }
     
     /* (non-Javadoc)
      * @see com.braletec.gtd.guiParts.table.TableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object aValue, int aRow, int aColumn) {
-        checkModel();
         // Changing a value may break the sort, so the next click restarts ascending.
         clearSortDirection();
-        super.setValueAt(aValue, indexes[aRow], aColumn);
+        super.setValueAt(aValue, toModelRow(aRow), aColumn);
     }
     
     /* (non-Javadoc)
      * @see com.braletec.gtd.guiParts.table.TableModel#setValueSilently(java.lang.Object, int, int)
      */
     public void setValueSilently(Object value, int rowNo, int columnNo) {
-        checkModel();
         clearSortDirection();
-        super.setValueSilently(value, indexes[rowNo], columnNo);
+        super.setValueSilently(value, toModelRow(rowNo), columnNo);
     }
     
 	/**
